The red-packet tests spend time waiting on things that could be known sooner. The tab-ordering test always sleeps a fixed second after releasing the held answer. That makes it slower than needed, yet it still does not know whether the late answer has actually gone out before the final check. The statistics check also rebuilds its expected date text on every poll. Today's date values should be worked out once per test, from the same moment as the day number. The ordering test should wait only until the held answer has really been sent.

The slowest part of this class is the test that checks an earlier tab's late answer does not overwrite a later tab's list. After the second tab shows its single row, the test releases the gate with `open.countDown()` and then calls `settle(1000)` before stopping the gate and asserting the row count. That is a fixed second on every run. The gate handler, meanwhile, still has work to do after the release: it replays the request against the stub server through `http(...)`, sends the headers, writes the body and closes the exchange. The fixed second therefore covers two things at once. One is the replay in the gate thread. The other is the app's handling of the answer on the client side.

The second covers both of these without knowing when either ends. If the replay finishes quickly, most of the second is wasted. If it is ever slow, the assertion runs before the late answer has reached the app, and the test passes without having checked anything. Both problems have the same cause. Nothing tells the test when the held answer has actually been sent.

The gate already uses latches, `asked` and `open`, so a third latch fits its style. I am adding `answered`, counted down in the handler right after `ex.close()`. By that point the response bytes have been written and the exchange is finished. The test then waits on `answered` with a ten-second limit and asserts that the wait succeeded. After that it settles for a much shorter time, 300 ms. That is enough to let the client side, which probably posts the parsed answer to the main looper, finish handling it.

The settle now starts when the answer is known to be out, rather than when the gate is merely released. Its window lines up with the only work that is left, so the check becomes sharper even though the total wait shrinks. I considered polling with `waitFor` instead. A correct app leaves the list exactly as it is, though, so there is no visible change to wait for, and a short settle after a known delivery is the honest option.

One edge case matters. If the replay throws, the handler wraps the failure in an `IOException` before reaching `ex.close()`, so `answered` never counts down. With the timed await, the test then fails after ten seconds with a false assertion. Today that case can pass silently once the fixed second runs out. I use `TimeUnit.SECONDS`, which needs a new import.

The second hot spot is the polling in `statisticsCalendarAndLists`. The lambda given to `waitFor` builds its expected string on every poll. Each time it creates a new `SimpleDateFormat("yyyy年MM月dd日")`, formats `new Date()` and concatenates the full header, and all of that is repeated until the text appears. The expected text never changes during the test. I am building it once, into a local `header`, and the lambda now only calls `screen(a).contains(header)`. The result is the same string. For the seeded user it still ends in today's date followed by " | x2".

While moving the date formatting, I also want `today`, the header date and the day extra to come from a single reading. The field `today` is read from `Calendar.getInstance()` when the test instance is created. `todayExtra()`, however, formats `new Date()` again on every call and builds a new formatter each time. I am adding a `created` calendar field and computing `today`, `todayText` and `dayExtra` from it once, in that order. Field initialisers run top to bottom, so `created` is set before the others read it. `todayExtra()` now just returns `dayExtra`. Its two callers, the calendar intent check and the intent of the day screen, need no change.

This also closes a small gap. Suppose an instance is created at 23:59:59 on the last day of a month. Today, `todayExtra()` called after midnight would give the new month's "yyyy-MM" prefix with the old day number "-31". The new code gives the old month with "-31", which matches `today` and the calendar checks. In the ordinary case nothing changes. For an instance created on the fifth, both versions return the month prefix followed by "-5", unpadded, which is what the existing comment describes. With `new Date()` no longer used anywhere, the `java.util.Date` import goes.

The static `logIn` helper stays as it is, and so do its two uses elsewhere with ids "1001" and "1003". None of the assertions on screen texts, rows, colours or toasts change. The only difference in what a run checks is that the ordering test now requires the late answer to have actually been delivered, within ten seconds, before it compares the row count.

@@ -29,9 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,10 +52,16 @@
 public class RedPacketsTest {
 
     private LenderServer server;
+    /** The moment the test instance is created; every date below is taken from this one reading. */
+    private final Calendar created = Calendar.getInstance();
     /**
      * Computed when the test instance is created; todayExtra and the calendar checks both use it.
      */
-    private final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    private final int today = created.get(Calendar.DAY_OF_MONTH);
+    /** Today's date as the statistics show it, formatted once instead of on every poll. */
+    private final String todayText = new SimpleDateFormat("yyyy年MM月dd日").format(created.getTime());
+    /** The date extra of the current day, built once for both checks that need it. */
+    private final String dayExtra = new SimpleDateFormat("yyyy-MM").format(created.getTime()) + "-" + today;
 
     @Before
     public void setUp() {
@@ -72,9 +78,9 @@
     public void statisticsCalendarAndLists() throws Exception {
         MyRedPacketsActivity a = Robolectric.buildActivity(MyRedPacketsActivity.class).setup().get();
         // Totals, tab counts, today's date and "x2" for the seeded user, read as the screen's
-        // texts joined with " | ".
-        assertTrue(waitFor(() -> screen(a).contains("150.00元 | 20.00元 | 0.00元 | 全部红包（3） | 可用红包（2） | 已使用（1） | "
-                + new SimpleDateFormat("yyyy年MM月dd日").format(new Date()) + " | x2")));
+        // texts joined with " | ". The expected text is built once, not again on every poll.
+        String header = "150.00元 | 20.00元 | 0.00元 | 全部红包（3） | 可用红包（2） | 已使用（1） | " + todayText + " | x2";
+        assertTrue(waitFor(() -> screen(a).contains(header)));
 
         LinearLayout calendar = a.findViewById(R.id.showDate);
         // On the first day of the month there is no past day to check.
@@ -125,8 +131,10 @@
     public void slowerEarlierTabsListIsNotShown() throws Exception {
         MyRedPacketsActivity a = Robolectric.buildActivity(MyRedPacketsActivity.class).setup().get();
         assertTrue(waitFor(() -> screen(a).contains("全部红包（3）")));
-        // the first tab's request waits in a gate until the second tab shows its list
+        // the first tab's request waits in a gate until the second tab shows its list, and the
+        // gate reports when the held answer has gone out
         CountDownLatch asked = new CountDownLatch(1), open = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
         // Port 0 lets the system choose a free port for the gate.
         HttpServer gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gate.createContext("/", ex -> {
@@ -146,6 +154,7 @@
                 throw new IOException(e);
             }
             ex.close();
+            answered.countDown();
         });
         gate.start();
         System.setProperty("http.proxyPort", String.valueOf(gate.getAddress().getPort()));
@@ -157,7 +166,10 @@
         ListView list = a.findViewById(R.id.lv_my);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
         open.countDown();
-        settle(1000);
+        // Rather than a fixed second from the release, wait until the gate has sent the late
+        // answer, then give the app a short while to handle it.
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        settle(300);
         gate.stop(0);
         // The late answer for the available tab must not replace the used tab's single row.
         assertEquals(1, list.getAdapter().getCount());
@@ -222,7 +234,7 @@
     }
 
     private String todayExtra() {
-        return new SimpleDateFormat("yyyy-MM").format(new Date()) + "-" + today;
+        return dayExtra;
     }
 
     private static TextView day(LinearLayout calendar, int n) {
